Paying for an order takes two steps on the screen today. The activity has to decide for itself whether to call the first-payment path or the repayment path. It also has to build an Object-valued parameter map, even though every other call on this contract takes plain string maps.

The contract's Presenter should offer one payment entry point that takes a flag saying whether this is a repeat attempt and routes to the right call. A second variant should accept a string-valued map directly. Replies should still arrive through the existing View callbacks.

The contract ties together three pieces. View has one returnX callback per request. Model returns an Observable per request. The abstract Presenter mirrors each Model call with an abstract void method. There are two payment requests. submitPayTLConfirm covers a first payment and submitRePayTLOrder covers a repeated one. Both take a Map<String, Object>, while submitOrder, checkCarPayOrder and addAddress take Map<String, String>. The Model's own comment already notes that difference. So a screen that wants to pay has to make two choices itself: which of the two payment methods to call, and how to turn the string parameters it already builds for the other calls into an Object-valued map.

I want the Presenter to own that choice. The activity implements every View callback, including returnSubmitPayTLConfirm and returnSubmitRePayTLOrder, so it is probably the one that now branches between the two payment calls. Putting the branch next to the methods it picks between keeps the decision in one place.

The Presenter is an abstract class, not an interface, so it can carry concrete methods. I add payOrder(Map<String, Object>, boolean rePay), which calls submitRePayTLOrder when rePay is true and submitPayTLConfirm otherwise. I also add payOrderWithStringParams(Map<String, String>, boolean rePay), which copies the entries into a new LinkedHashMap<String, Object> and hands that to payOrder. The names must differ: two payOrder overloads taking Map<String, Object> and Map<String, String> would have the same erasure and would not compile. A LinkedHashMap keeps the caller's iteration order, which a plain HashMap would not. The copy is a snapshot, so later changes to the caller's string map do not reach a request already sent.

I considered other ways the code suggests. Adding a new abstract method to the Presenter, or a new method to View or Model, would force every existing implementation to change at once. SubmitOrderPresenter, SubmitOrderModel and the activity implement all of those today. Concrete methods that call only the existing abstract ones leave every implementer compiling unchanged, and a subclass can still override them. Changing the payment signatures to Map<String, String> would break the existing Model and Presenter overrides and would drop the ability to pass non-string values, which the Model comment presents as intended. The new methods add an entry point and change nothing that exists.

Some examples. Under the present lines, a caller holding a string map with one entry "k" to "v" that wants a repeat payment must build its own Map<String, Object> and call submitRePayTLOrder, and the reply arrives in returnSubmitRePayTLOrder. Under the new lines, payOrderWithStringParams with that map and true builds a LinkedHashMap holding "k" to "v" and calls submitRePayTLOrder with it, so the same callback fires. payOrder with an Object map and false calls submitPayTLConfirm with that exact map instance, not a copy.

There is one edge to be clear about. Passing null to payOrder forwards null unchanged, the same as calling the abstract method directly. Passing null to payOrderWithStringParams throws NullPointerException from the LinkedHashMap constructor. I accept that because a null parameter map is not a meaningful payment request. The comment on the method does not promise null handling.

Besides the Presenter, the file needs an import of java.util.LinkedHashMap. The file header should mention the new single payment entry. The Model comment about Object-valued maps should say that string-only callers can go through the Presenter's string variant; its existing statement stays true. A test can subclass the Presenter with stubs that record which abstract method ran and with which map. It should pin down that true reaches submitRePayTLOrder and false reaches submitPayTLConfirm. It should also check that the string variant passes a distinct map with equal entries in the same order.

@@ -2,7 +2,8 @@
  * Contract for the order submission screen, where the Presenter mirrors each Model call one to
  * one. Every Model observable has a returnX View callback that receives its CarBaseBean reply. The
  * calls cover order submission, payment confirmation, repayment, the payment check, the default
- * address and adding an address.
+ * address and adding an address. The Presenter also offers a single payment entry that routes a
+ * request to the first-payment or the repayment call, optionally from a string-valued map.
  */
 package com.lanletor.merged.ui.contact;
 
@@ -14,6 +15,7 @@
 import com.jaydenxiao.common.base.BasePresenter;
 import com.jaydenxiao.common.base.BaseView;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -34,6 +36,8 @@
         /**
          * The two payment calls take Object-valued maps while the others take String maps. Callers
          * may therefore pass non-string values only to submitPayTLConfirm and submitRePayTLOrder.
+         * Callers holding only string parameters can go through the Presenter's string-map payment
+         * entry, which widens the map before calling either of these.
          */
         Observable<CarBaseBean<SubmitPayOrderTLBean>> submitPayTLConfirm(Map<String, Object> maps);
         Observable<CarBaseBean<SubmitPayOrderTLBean>> submitRePayTLOrder(Map<String, Object> maps);
@@ -55,5 +59,26 @@
         public abstract void getDefaultAddress();
         public abstract void addAddress(Map<String, String> maps);
 
+        /**
+         * Starts payment for an order. A first payment goes to submitPayTLConfirm and a repeated
+         * attempt goes to submitRePayTLOrder; the reply arrives through the matching View callback.
+         */
+        public void payOrder(Map<String, Object> maps, boolean rePay) {
+            if (rePay) {
+                submitRePayTLOrder(maps);
+            } else {
+                submitPayTLConfirm(maps);
+            }
+        }
+
+        /**
+         * Same as payOrder, for callers whose parameters are all strings, such as those built for
+         * submitOrder or checkCarPayOrder. The entries are copied in their original order.
+         */
+        public void payOrderWithStringParams(Map<String, String> maps, boolean rePay) {
+            Map<String, Object> params = new LinkedHashMap<String, Object>(maps);
+            payOrder(params, rePay);
+        }
+
     }
 }
